Starting a printer search gives the caller no sign of whether anything happened. When no compiled-in printer of the chosen brand supports search on the chosen connection type, or its provider does not support external search, nothing starts and the search callbacks are never called. The settings screen can then wait forever on a search that was never started. Callers should learn whether a search actually began. They should also be able to ask beforehand which hardware brands can be searched on a connection type, so the UI offers only choices that will do something.

Today searchForPrinters walks BuildConfig.PRINTERS in array order and, for each device id, resolves a SupportedHardware. It looks for the first printer that belongs to the requested HardwareBrand and whose factory answers true to isPrinterSearchSupported for the connection type's id. When that factory's provider exists and reports isExternalSearchSupported, it starts provider.search and returns. The method is void. When nothing qualifies, the loops simply run out and the method ends, and the comment above the condition already admits that callback is never called in that case.

That silent path is the gap. A caller such as the printer settings dialog hands over its PrinterSearchCallbacks and probably shows some searching state while it waits for results or an error. If the brand and connection type pair has no searchable printer in this build, no result and no error ever arrive. The caller has no way to tell "search started and found nothing yet" from "search never started". The caller also cannot ask ahead of time, because the qualification rule is hidden inside the loop of searchForPrinters. It depends on three things at once: the brand, the per-printer search support for the connection type, and the provider's external search support.

I want two things. The first is that searchForPrinters says whether it started a search. The second is a way to ask, without starting anything, whether a brand can be searched on a connection type, along with the list of brands that can be. The boolean return is the least intrusive form of the first. The method currently returns void, so every existing call is a plain statement. A boolean result still compiles there and is simply ignored, so the dialog's call keeps working unchanged while new code can react to false.

The qualification rule must be defined once, or the query and the real search could drift apart and the UI would offer a brand that then does nothing. So I move the loop into a private helper, findExternalSearchProvider, which takes context, brand and connection type and returns the first qualifying PrinterSearchProvider or null. It keeps the same factory order, the same device order and the same three-part condition. searchForPrinters then becomes: look up the provider, return false if there is none, otherwise call search with the same context, connectionType and callback and return true. Because the helper stops at exactly the provider the old loop would have started, the search that runs for any given input does not change.

Another option would be to invoke an error callback on the PrinterSearchCallbacks when nothing qualifies. I do not know that interface's methods beyond what the dialog passes in, and calling something on it that callers have never received could surprise existing listeners. A return value adds information without changing what any callback sees, so I prefer it.

On top of the helper, canSearchForPrinters(context, brand, connectionType) is just a null check on the helper's result. getSearchableHardwareBrands(context, connectionType) walks the factories and device ids and resolves each SupportedHardware. For every brand not yet examined it asks the helper once and adds the brand when a provider is found. The checked list mirrors the checkedBrands pattern that stopSearchingForPrinters already uses, so each brand is evaluated a single time and appears at most once. The result is ordered by first appearance in BuildConfig.PRINTERS, which is stable for a given build. I deliberately build the list from the compiled factories rather than from every HardwareBrand value, because brands with no printer in this build can never be searched anyway.

An example shows the difference. Suppose PRINTERS holds one factory whose only device belongs to brand A, and its isPrinterSearchSupported returns false for connection type B. Today searchForPrinters(context, A, B, callback) runs through the loop, never enters the inner branch, returns nothing and leaves callback waiting. With the change the same call returns false, canSearchForPrinters(context, A, B) is false, and getSearchableHardwareBrands(context, B) is empty. Now suppose that factory returns true for B and its provider supports external search. Today the provider's search starts. After the change the same provider starts, the call returns true, canSearchForPrinters is true, and the list holds exactly A.

When printersAreSupported() is false, the helper returns null immediately. searchForPrinters then returns false without starting anything, which matches today's behaviour apart from the result, and getSearchableHardwareBrands returns an empty, never-null list. That matches the convention of getConnectionTypesById and getSupportedPrinterDescriptions. Device ids that SupportedHardware.fromId cannot resolve are skipped, as they are today.

One thing still has to be checked: whether factory.getSearchProvider(context) is cheap to call merely to ask a question. stopSearchingForPrinters already calls it for every brand just to stop a search, so it is probably an accessor for a provider that exists anyway and not something that opens connections. If it turned out to be expensive, the brand list would be the place to notice, since it consults one provider per brand.

The header comment at the top of the class describes search start and stop through the providers. I extend it so it says that searchForPrinters reports whether a search began and that callers can ask which brands are searchable. The comment inside searchForPrinters that says callback is never called when nothing qualifies stays true, so I keep it and add that false is returned in that case. The helper carries a short comment saying it is the single place the qualification rule lives.

Tests should pin down four things. First, searchForPrinters returns true and starts the provider of the first qualifying factory in array order when two factories of the same brand both qualify. Second, it returns false and never touches the callback when search support or external search support is missing. Third, getSearchableHardwareBrands lists each brand once, in first-appearance order, and leaves out a brand whose only printers lack search on the given connection type. Fourth, canSearchForPrinters agrees with the return value of searchForPrinters for the same brand and connection type, which is the property that keeps the UI honest.

@@ -3,7 +3,9 @@
  * the shared spooler. The register printer and the order printer are each rebuilt from their own
  * preference keys, while findPrinter builds one from caller-supplied ids after checking the
  * connection type. Search start and stop go through each factory's search provider, grouped by
- * hardware brand. printPrintable turns a Printable into a print job and hands it, with its
+ * hardware brand; searchForPrinters reports whether a search started, and callers can ask ahead
+ * of time which brands can be searched on a connection type. printPrintable turns a Printable
+ * into a print job and hands it, with its
  * callbacks, to PrintJobSpoolerManager. Every device lookup scans factories in array order and
  * goes to the first one that lists the device id.
  */
@@ -125,27 +127,17 @@
         return null;
     }
 
-    public static void searchForPrinters(@NonNull Context context, @NonNull HardwareBrand hardwareToSearchFor, @NonNull ConnectionType connectionType, @NonNull PrinterSearchCallbacks callback) {
-        if (printersAreSupported()) {
-            for (PrinterFactory factory : BuildConfig.PRINTERS) {
-                for (int printerId : factory.getPrinterDeviceIds()) {
-                    SupportedHardware supportedHardware = SupportedHardware.fromId(printerId);
-                    // The first printer of the requested brand that supports search on this
-                    // connection type, and whose factory's provider supports external search,
-                    // starts the search. The method then returns at once, so only one provider
-                    // searches. If none qualifies, nothing starts and this method never calls
-                    // callback.
-                    if (supportedHardware != null && supportedHardware.hardwareBrand == hardwareToSearchFor &&
-                            factory.isPrinterSearchSupported(supportedHardware.id, connectionType.id)) {
-                        PrinterSearchProvider searchProvider = factory.getSearchProvider(context);
-                        if (searchProvider != null && searchProvider.isExternalSearchSupported()) {
-                            searchProvider.search(context, connectionType, callback);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+    public static boolean searchForPrinters(@NonNull Context context, @NonNull HardwareBrand hardwareToSearchFor, @NonNull ConnectionType connectionType, @NonNull PrinterSearchCallbacks callback) {
+        // The first printer of the requested brand that supports search on this connection type,
+        // and whose factory's provider supports external search, starts the search, so only one
+        // provider searches. If none qualifies, nothing starts, this method never calls callback
+        // and false is returned.
+        PrinterSearchProvider searchProvider = findExternalSearchProvider(context, hardwareToSearchFor, connectionType);
+        if (searchProvider == null) {
+            return false;
+        }
+        searchProvider.search(context, connectionType, callback);
+        return true;
     }
 
     public static void stopSearchingForPrinters(@NonNull Context context) {
@@ -167,6 +159,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether {@link #searchForPrinters} would start a search for this brand and connection type.
+     */
+    public static boolean canSearchForPrinters(@NonNull Context context, @NonNull HardwareBrand hardwareBrand, @NonNull ConnectionType connectionType) {
+        return findExternalSearchProvider(context, hardwareBrand, connectionType) != null;
     }
 
     public static boolean isCashDrawerSupported(int deviceId) {
@@ -231,6 +230,28 @@
         return foundTypes;
     }
 
+    @NonNull
+    public static List<HardwareBrand> getSearchableHardwareBrands(@NonNull Context context, @NonNull ConnectionType connectionType) {
+        // Brands appear once each, in the order they are first listed by the factories, and only
+        // when searchForPrinters would start a search for them on this connection type.
+        List<HardwareBrand> searchableBrands = new ArrayList<>();
+        if (printersAreSupported()) {
+            List<HardwareBrand> checkedBrands = new ArrayList<>();
+            for (PrinterFactory factory : BuildConfig.PRINTERS) {
+                for (int printerId : factory.getPrinterDeviceIds()) {
+                    SupportedHardware supportedHardware = SupportedHardware.fromId(printerId);
+                    if (supportedHardware != null && !checkedBrands.contains(supportedHardware.hardwareBrand)) {
+                        checkedBrands.add(supportedHardware.hardwareBrand);
+                        if (findExternalSearchProvider(context, supportedHardware.hardwareBrand, connectionType) != null) {
+                            searchableBrands.add(supportedHardware.hardwareBrand);
+                        }
+                    }
+                }
+            }
+        }
+        return searchableBrands;
+    }
+
     public static boolean isSearchSupported(int selectedDeviceId, int selectedConnectionTypeId) {
         boolean isSearchSupported = false;
         if (printersAreSupported()) {
@@ -298,4 +319,25 @@
         PrintJobSpoolerManager.getInstance().addPrintJob(printer, printJob, printerCallbacks);
     }
 
+    @Nullable
+    private static PrinterSearchProvider findExternalSearchProvider(@NonNull Context context, @NonNull HardwareBrand hardwareBrand, @NonNull ConnectionType connectionType) {
+        // The single place that decides which provider, if any, searches for a brand on a
+        // connection type, so the availability checks and the search itself always agree.
+        if (printersAreSupported()) {
+            for (PrinterFactory factory : BuildConfig.PRINTERS) {
+                for (int printerId : factory.getPrinterDeviceIds()) {
+                    SupportedHardware supportedHardware = SupportedHardware.fromId(printerId);
+                    if (supportedHardware != null && supportedHardware.hardwareBrand == hardwareBrand &&
+                            factory.isPrinterSearchSupported(supportedHardware.id, connectionType.id)) {
+                        PrinterSearchProvider searchProvider = factory.getSearchProvider(context);
+                        if (searchProvider != null && searchProvider.isExternalSearchSupported()) {
+                            return searchProvider;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
